Resolution can be read from the settings but not changed: fullscreen and both volumes have setters that persist to she.ini, while horizontal and vertical resolution do not. An options screen needs to store a chosen resolution so it survives the next launch.

Right now `getResolutionX` and `getResolutionY` each check that their key exists with `requireProperty` and parse the stored value with `Integer.parseInt`. Nothing writes those keys back. Fullscreen, music volume and sound volume each have a setter that checks the key, calls `properties.setProperty` with `String.valueOf` and then `saveProperties()`. Resolution has no such setter. The game reads the width from `getResolutionX` at startup, and the options state already goes through this class for fullscreen and sound volume. So the only way to change resolution today is to edit the file by hand.

I'll add `setResolutionX(int)` and `setResolutionY(int)`, each placed right after its getter and shaped like the existing setters. I also considered one combined setter that takes both values and saves once, which would rewrite the file one time instead of two. But each existing setter maps to exactly one key, and two separate setters keep the one-to-one match with she.ini that the class comment describes. A caller that changes both values pays for two small rewrites, which is cheap for a file this size.

For edge cases, the setters keep the existing rule that a setter never adds a key: `requireProperty` throws `SHEException` if `resolutionX` or `resolutionY` is missing from the loaded file. `String.valueOf(int)` always produces text that `Integer.parseInt` can read back, so a value written this way never causes the later `NumberFormatException` that a hand-edited file can. I'm not adding range checks, because the getters don't validate either and none of the other setters do. No existing getter, setter or caller changes behaviour, and the stored format stays a plain decimal string.

For example, say the file holds `resolutionX=1024`. Today `getResolutionX()` returns 1024 and there is no call that changes it. With the new setter, `setResolutionX(1280)` stores "1280", rewrites the file, and the next `getResolutionX()` returns 1280. A test should check this round trip for both axes. It should also check that calling a setter when its key is absent from the loaded file throws `SHEException`.

@@ -223,11 +223,31 @@
 	}
 	
 	/**
+	 * Sets the user's horizontal resolution preference
+	 * @param resolutionX horizontal resolution in pixels
+	 */
+	public final void setResolutionX(int resolutionX){
+		requireProperty(resolutionXKey);
+		properties.setProperty(resolutionXKey, String.valueOf(resolutionX));
+		saveProperties();
+	}
+	
+	/**
 	 * Returns the vertical resolution as an int
 	 */
 	public final int getResolutionY(){
 		requireProperty(resolutionYKey);
 		return Integer.parseInt(properties.getProperty(resolutionYKey));
+	}
+	
+	/**
+	 * Sets the user's vertical resolution preference
+	 * @param resolutionY vertical resolution in pixels
+	 */
+	public final void setResolutionY(int resolutionY){
+		requireProperty(resolutionYKey);
+		properties.setProperty(resolutionYKey, String.valueOf(resolutionY));
+		saveProperties();
 	}
 	
 	/**
